On the login screen, picking a country in the Facebook menu also changes the country used for email sign-in. If the user then gives up on Facebook and signs in with email, the request goes to the Facebook country. A token left from an earlier Facebook attempt also sends that email sign-in down the Facebook path. Keep the two ways of signing in independent. Email sign-in should ignore any earlier Facebook attempt, including replies that arrive late, and each new Facebook attempt should start clean. The Facebook country menu must keep its entries and order.

The screen offers two ways to sign in, and they share more state than they should. All twelve known branches of onContextItemSelected assign mProject and then start the Facebook login. attemptLogin passes the same mProject to storeApiBaseUrlAndLocale before an email sign-in. The country chosen for Facebook therefore becomes the country for email as well, although the user picked it in a menu that belongs only to the Facebook button.

The second shared piece is mFBAccessToken. Its comment says that once it is set, onSessionLoaded and onLoginSuccess follow the Facebook branch instead of the email branch. Nothing in attemptLogin resets it around the point where mUser and mPassword are captured. A Facebook attempt that got a token but did not end in a login therefore still decides what a later email sign-in does.

A concrete case shows the first problem. Suppose mProject is the Spanish project when the screen opens. The user opens the Facebook menu and picks France, which has item id 6, so mProject becomes the French project. The user closes the Facebook dialog, types an email and password, and presses sign in. Today storeApiBaseUrlAndLocale receives the French project. With the new code the choice lands in mFBProject, mProject is still the Spanish project, and the email request goes to Spain.

The second case needs a Facebook success first. The SDK reports success, mFBAccessToken holds a token, and the existence check answers that there is no account, so the registration screen opens. That handler does not finish the login screen, so the user can go back to it and type an email and password. Today the token is still set, and by its own comment the email sign-in follows the Facebook branch. With the new code attemptLogin clears the token before the session request, so the email branch is taken with the typed mUser and mPassword.

I want a separate field for the Facebook country rather than restoring mProject when the user cancels. Restoring would need a hook for every way the attempt can end, namely cancel, error, a missing email, and a return from registration, and one missed hook would bring the problem back. With mFBProject kept apart, mProject is never touched and there is nothing to restore. The comment on mProject has to change too, because it currently names the Facebook menu as one of its sources.

For the token, one function that drops the whole attempt is clearer than scattered assignments. clearFacebookAttempt resets the token, email, nickname, gender and project together. attemptLogin calls it once the form is valid, and startFacebookLogin calls it before a new attempt. A form that fails validation leaves the Facebook state alone, which is fine, because no request is sent in that case.

Clearing at the start of a Facebook attempt also fixes a smaller leak. The Graph callback fills mFBEmail only when the reply contains JSON, and then tests mFBEmail. If a first attempt stored an email and a second attempt gets no JSON at all, the old email passes the test today and is used for the existence check, possibly against another country. After the reset, mFBEmail is null in that situation and the flow stops there, as it already does when there is no email.

Since every known branch of onContextItemSelected has to change, I do not want to write the same edit twelve times. The branches differ only in the project they assign. The ids are also error-prone: Germany is sixth in the menu but has id 0, and the CS entry has id 10, and each id must be matched by hand in two functions. A single ordered list, mFBProjects, can supply both the menu entries and the lookup.

With that list the item id is simply the index. France becomes id 7 and Spain id 6, while the entries still appear as AR, BR, CL, CO, CS, DE, ES, FR, IT, MX, PL, SK, because the items are still added in that sequence with the same order value of 0. The ids are created in onCreateContextMenu and read in onContextItemSelected, so renumbering them should not matter elsewhere. An id outside the list gives null from getOrNull and goes to the same super call as the present else branch.

Asynchronous replies need care, because the user can press the email button while the Graph request is still running. Clearing the attempt is not enough on its own: the callback would fill in the email again, store the country from mProject and start the existence check in the middle of the email sign-in. The callback therefore also requires mFBAccessToken to be non-null before it goes on. The token is set before that request is built, so a normal attempt passes this test.

The same can happen one step later, when the existence check is already on its way. onUserExists would request a second session, and onUserNotExists would open registration with a token that has just been cleared. Both handlers now return early when there is no token. One narrow case is left: an old Graph reply that arrives after a second Facebook attempt has already succeeded would still be accepted, as it is today. That needs two Facebook logins to overlap, and I do not think it justifies tagging each request.

Activity recreation is the other edge. If the system destroys the activity while the Facebook login is open, mFBProject is null in the new instance, because it is a plain field. Passing null to storeApiBaseUrlAndLocale would be worse than today, so the callback falls back to mProject, which is what the current line passes. Saving the chosen country across recreation would be a useful addition, but it is a separate concern. An existence reply that reaches a recreated activity without a token is now ignored, where today it would continue with missing Facebook data.

Callers of the screen are not affected. The password change screen starts LoginActivity without any extras, and the web view fragment only uses URL_PATH. No signature, result or extra name changes, and the extras that onUserNotExists puts into the registration intent keep their names and sources.

Tests should pin down the separation itself. One should pick a Facebook country that differs from the current one, cancel, sign in with email, and check that the stored project is the original one. Another should set a token through a successful Facebook login, answer with UserNotExistsEvent, then sign in with email and expect a salt request rather than a Facebook login. A third should walk through all twelve menu entries and compare title and project. A last one should start an email sign-in before the Graph reply arrives and check that no existence check follows.

@@ -75,13 +75,28 @@
     private var mFBCallbackManager: CallbackManager? = null
     /**
      * Set only when the Facebook SDK reports success; from then on onSessionLoaded and
-     * onLoginSuccess follow the Facebook branch instead of the email branch.
+     * onLoginSuccess follow the Facebook branch instead of the email branch, until
+     * clearFacebookAttempt drops it.
      */
     private var mFBAccessToken: String? = null
     private var mFBEmail: String? = null
     private var mFBNickname: String? = null
     private var mFBGender: String? = null
     /**
+     * Project picked in the Facebook country menu; it is kept apart from mProject so that an
+     * abandoned Facebook attempt does not change the country of an email login.
+     */
+    private var mFBProject: Project? = null
+    /**
+     * Projects offered in the Facebook country menu, in display order. The index of a project is
+     * also the id of its menu item.
+     */
+    private val mFBProjects: List<Project> = listOf(
+        Project.Estetica_AR, Project.Estetica_BR, Project.Estetica_CL, Project.Estetica_CO,
+        Project.Estetica_CS, Project.Estetica_DE, Project.Estetica_ES, Project.Estetica_FR,
+        Project.Estetica_IT, Project.Estetica_MX, Project.Estetica_PL, Project.Estetica_SK
+    )
+    /**
      * mUser and mPassword are captured in attemptLogin and read later, in onSaltLoaded and
      * onLoginSuccess, after the asynchronous replies arrive.
      */
@@ -107,8 +122,9 @@
 
     private var mCountrySpinner: Spinner? = null
     /**
-     * The project, meaning the country backend, that the next login request will use; it is set
-     * from the stored base URL, the device locale, the spinner or the Facebook country menu.
+     * The project, meaning the country backend, that the next email login request will use; it is
+     * set from the stored base URL, the device locale or the spinner, and never from the Facebook
+     * country menu, which sets mFBProject instead.
      */
     private var mProject: Project? = null
     /**
@@ -218,7 +234,7 @@
 
         val fbButton = findViewById<LinearLayout>(R.id.access_fb_button)
         // Facebook login first asks for a country through a context menu; the choice fixes
-        // mProject before the SDK login starts.
+        // mFBProject before the SDK login starts and leaves mProject alone.
         fbButton?.setOnClickListener {view ->
             this.registerForContextMenu(view)
             this.openContextMenu(view)
@@ -246,10 +262,12 @@
                     }
 
                     // Without an email the flow stops silently here, and no existence check or
-                    // login follows.
-                    if (mFBEmail != null && mFBEmail!!.isNotEmpty()) {
-                        // Project has been set on "onContextItemSelected"
-                        ServiceGenerator.storeApiBaseUrlAndLocale(this@LoginActivity, mProject)
+                    // login follows. The same happens when an email sign-in has cleared the
+                    // attempt while this request was running.
+                    if (mFBAccessToken != null && mFBEmail != null && mFBEmail!!.isNotEmpty()) {
+                        // mFBProject has been set on "onContextItemSelected"; it is missing only
+                        // when the activity was recreated during the Facebook login
+                        ServiceGenerator.storeApiBaseUrlAndLocale(this@LoginActivity, mFBProject ?: mProject)
 
                         // Answers with UserExistsEvent or UserNotExistsEvent, which decide between
                         // logging in and opening Facebook registration.
@@ -398,6 +416,8 @@
 
                 mUser = email
                 mPassword = password
+                // An earlier Facebook attempt must not decide the path of this email sign-in.
+                clearFacebookAttempt()
                 // The chosen project is stored first so getSession and the calls after it go to
                 // that country's backend.
                 ServiceGenerator.storeApiBaseUrlAndLocale(this@LoginActivity, mProject)
@@ -445,96 +465,51 @@
     }
 
     /**
-     * Menu item ids do not follow display order: items appear in insertion order, so DE shows
-     * sixth but has id 0, and CS has id 10. Each id must match its branch in
-     * onContextItemSelected.
+     * Items are built from mFBProjects, and each item id is the index of its project in that
+     * list, which is how onContextItemSelected finds the project again.
      */
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
 
         menu?.setHeaderTitle(getString(R.string.startup_country_selection_ttl))
-        menu?.add(0, 1, 0, getString(Project.Estetica_AR.country.nameResourceId))
-        menu?.add(0, 2, 0, getString(Project.Estetica_BR.country.nameResourceId))
-        menu?.add(0, 3, 0, getString(Project.Estetica_CL.country.nameResourceId))
-        menu?.add(0, 4, 0, getString(Project.Estetica_CO.country.nameResourceId))
-        menu?.add(0, 10, 0, getString(Project.Estetica_CS.country.nameResourceId))
-        menu?.add(0, 0, 0, getString(Project.Estetica_DE.country.nameResourceId))
-        menu?.add(0, 5, 0, getString(Project.Estetica_ES.country.nameResourceId))
-        menu?.add(0, 6, 0, getString(Project.Estetica_FR.country.nameResourceId))
-        menu?.add(0, 7, 0, getString(Project.Estetica_IT.country.nameResourceId))
-        menu?.add(0, 8, 0, getString(Project.Estetica_MX.country.nameResourceId))
-        menu?.add(0, 9, 0, getString(Project.Estetica_PL.country.nameResourceId))
-        menu?.add(0, 11, 0, getString(Project.Estetica_SK.country.nameResourceId))
-    }
-
-    /**
-     * Each known id fixes the project and then starts the Facebook login; the project is written
-     * to ServiceGenerator only after the Graph profile request returns an email.
-     */
-    override fun onContextItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        1 -> {
-            mProject = Project.Estetica_AR
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-            true
-        }
-        2 -> {
-            mProject = Project.Estetica_BR
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-            true
-        }
-        3 -> {
-            mProject = Project.Estetica_CL
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-            true
-        }
-        4 -> {
-            mProject = Project.Estetica_CO
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-            true
-        }
-        10 -> {
-            mProject = Project.Estetica_CS
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-            true
-        }
-        0 -> {
-            mProject = Project.Estetica_DE
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-            true
-        }
-        5 -> {
-            mProject = Project.Estetica_ES
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-            true
-        }
-        6 -> {
-            mProject = Project.Estetica_FR
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-            true
-        }
-        7 -> {
-            mProject = Project.Estetica_IT
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-            true
-        }
-        8 -> {
-            mProject = Project.Estetica_MX
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-            true
-        }
-        9 -> {
-            mProject = Project.Estetica_PL
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-            true
-        }
-        11 -> {
-            mProject = Project.Estetica_SK
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-            true
-        }
-        else -> {
-            super.onOptionsItemSelected(item)
-        }
+        mFBProjects.forEachIndexed { index, project ->
+            menu?.add(0, index, 0, getString(project.country.nameResourceId))
+        }
+    }
+
+    /**
+     * Each known id fixes the Facebook project and then starts the Facebook login; the project is
+     * written to ServiceGenerator only after the Graph profile request returns an email.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val project = mFBProjects.getOrNull(item.itemId)
+        if (project == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        startFacebookLogin(project)
+        return true
+    }
+
+    /**
+     * Drops whatever an earlier attempt left behind, so its token or profile data cannot be mixed
+     * with the new country.
+     */
+    private fun startFacebookLogin(project: Project) {
+        clearFacebookAttempt()
+        mFBProject = project
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+    }
+
+    /**
+     * Forgets the current Facebook attempt; replies that still arrive for it are ignored because
+     * the token is gone.
+     */
+    private fun clearFacebookAttempt() {
+        mFBAccessToken = null
+        mFBEmail = null
+        mFBNickname = null
+        mFBGender = null
+        mFBProject = null
     }
 
     /*
@@ -668,6 +643,9 @@
      * it to facebookLogin because the token is set.
      */
     fun onUserExists(event: UserExistsEvent) {
+        // The Facebook attempt was dropped while the existence check was running
+        if (mFBAccessToken == null) return
+
         // Start session loading process
         showProgress(true, mLoginFormView)
         LoginService.getSession()
@@ -675,9 +653,11 @@
 
     /**
      * Passes the profile data collected from Graph to registration; this screen stays in the back
-     * stack and does not finish.
+     * stack and does not finish. Nothing opens if the Facebook attempt was dropped meanwhile.
      */
     fun onUserNotExists(event: UserNotExistsEvent) {
+        if (mFBAccessToken == null) return
+
         val intent = Intent(this, RegisterFacebookActivity::class.java)
         intent.putExtra("nickname", mFBNickname)
         intent.putExtra("gender", mFBGender)
